The bind-phone screen for third-party login lets the user submit a phone number that is not the one the SMS code was requested for. The phone check's reply decides whether the password layout shows, and so whether a register or a bind request goes out. If the user edits the number after asking for the code, the request pairs the new number with the old number's code and the old number's register-or-bind decision. Submitting before any code was requested is also not caught.

Separately, when the screen is recreated, the check's outcome is lost and the password layout falls back to its layout default.

Wanted: the complete button only sends when the number still matches the one the code was requested for. Once the number changes, a typed code is discarded. The checked number and the password layout's state survive recreation.

Today the complete button in the title bar runs `isValid` and then sends a register or a bind request. Which one depends on whether `setLoginPasswordLayout` is visible. That visibility is set only by the reply to `checkPhoneNumber`, which `onGetVerifyCodeClick` sends together with `sendSmsVerify`. So the layout state and the code the user types both belong to whatever number was in `mInputNewPhone` at the moment the verify-code button was pressed. Nothing in the fragment remembers that number.

`isValid` checks the number currently in the field. It checks that the field is not empty and that `Methods.isPhoneNumber` accepts it. It then checks that the code field is not empty, and checks the password only when the layout is visible. It never compares the number with anything.

Here is a concrete case. The user types 13800000000 and taps the verify-code button. The check reply hides the password layout (an existing account), and the SMS goes to 13800000000. The user then corrects the number to 13900000000 and types the code. Under the present lines, `isValid` returns true, because the number is valid, the code is non-empty and the layout is hidden. A bind request then goes out for 13900000000 with a code that was sent to a different phone. The bind-versus-register choice was also made for a different number. At best the server rejects the code with a less helpful message. At worst the screen skips asking for a password for a number that has no account.

The other gap is recreation. `onCreateView` inflates the layout again, re-injects the views and calls `readArguments`. Nothing restores what the check reply did to `setLoginPasswordLayout`. After a rotation the layout is whatever the XML says. The EditText contents probably come back through the normal view state, so the user sees their number and code but may silently be moved from the register path to the bind path or the reverse.

My fix keeps one new piece of state: the phone number that the last check and SMS request were made for, or null before the first request. `onGetVerifyCodeClick` records `phoneNum` in the branch that actually sends the requests, just before the dialog is shown. The empty and invalid branches leave it alone, since nothing is sent there. I record it at send time rather than inside the reply handlers. Those live in the separate `$3` and `$4` listener classes, and this change stays within this file. The layout visibility it guards is only meaningful for that number anyway. If the check fails, the reply handler presumably leaves the layout as it was. Recording the number still ties the typed code to the number the SMS was requested for, which is the main thing.

In `isValid` I add two checks after the phone-number checks and before the empty-code check. If no code has been requested yet, it shows a toast asking the user to get a code first and returns false. If the field no longer equals the recorded number, it shows a toast saying the number changed and a new code is needed, and returns false. I put them before the empty-code check on purpose: a mismatched number is the more useful message, even when the code field is also empty. The existing order stays otherwise, and the first failure still stops the chain. For the toasts I use the `showToast(String, boolean, boolean)` overload the file already calls, with literal Chinese text in the style of the loading dialog's literal. That avoids adding new string resources outside this file.

With the new lines, the example above ends at the mismatch check. The field holds 13900000000 and the recorded number is 13800000000, so the user sees the change toast and nothing is sent. If the user instead types 13800000000 and a code without ever tapping the button, the recorded number is null and the get-a-code-first toast appears. If the number is unchanged, the two new checks pass and behaviour is exactly as before.

I also want the stale code itself to go away once the number changes, so the user is not tempted to resubmit it. I attach a `TextWatcher` to `mInputNewPhone` in `onCreateView`. In `afterTextChanged`, if a number was recorded, the new text differs from it, and the code field is not empty, it clears `mVerifyCode`. I considered hiding the password layout there as well. That would invent a register-or-bind answer the server never gave, so the layout is left alone and the mismatch check in `isValid` covers it. Clearing on every differing edit means that typing a wrong digit and fixing it also drops the code. I accept that, because the code cannot be proven to belong to the new text anyway.

There is one interaction to get right. The invalid-number branch of `isValid` clears `mInputNewPhone`, which now fires the watcher and clears the code too. That is consistent: the number no longer matches the recorded one. The watcher is added after `ButterKnife.inject`, like the title bar listener, because it uses the injected fields.

For recreation I override `onSaveInstanceState`. It stores the recorded number and the layout's raw visibility int under two private key constants. The layout is only saved when it is non-null, because the fragment's state can be saved while its view does not exist. I store the int rather than a boolean because I do not know whether the reply handler uses GONE or INVISIBLE, and the int round-trips either one exactly. A new `restoreState` runs in `onCreateView` right after injection. When the bundle is non-null, it reads the number back. It applies the visibility only if the key is present, so a bundle saved without a view leaves the XML default in place.

Restoring the number before adding the watcher matters. The framework restores the EditText text after `onCreateView`, which fires `afterTextChanged` with the restored number. Since that equals the recorded number, the code is kept. If the user had already changed the number before rotating, the restored text differs and the code is cleared, which is the same outcome they would have got without rotating. That ordering within the view hierarchy is probably fine, but it is worth checking on a device.

These are fragment-level keys and are not sent anywhere. Nothing about the register or bind request changes: `loginType`, `accessToken` and `openId` are still read and sent as before. `onActivityResult` for 43978, the back handling and the caller's `startFragmentForResult` call are unaffected. The class keeps its name and public surface, so the third-party login manager still starts it the same way.

One case this makes stricter is a user who got a code on an earlier visit and comes back to submit it without requesting again. Since back finishes the activity, that user now has to tap the button once more. I think that is the right trade, because this screen cannot otherwise know the register-or-bind answer for the number.

A test should cover several things. `isValid` returns false with the get-code-first toast when no code was requested. It returns false with the change toast when the field differs from the recorded number, and true again once the field matches. Editing the number clears a filled code field but not when the text is unchanged. A save-and-restore cycle brings back both the recorded number and the layout visibility. I also update the header comment to say that the complete button requires the number to match the one the code was requested for.

@@ -3,7 +3,10 @@
  * registering a new one with a password. The verify-code button checks the phone number and
  * requests an SMS code, and the check's reply shows or hides the password layout. The title bar's
  * complete button validates the inputs and sends a register or bind request, depending on that
- * layout. The replies fill UserInfo and may open CompleteUserInfoFragment under request code
+ * layout; it only sends when the phone field still holds the number the code was requested for,
+ * and changing that number discards a typed code. The requested number and the password layout's
+ * visibility survive recreation. The replies fill UserInfo and may open CompleteUserInfoFragment
+ * under request code
  * 43978. Back, from the icon or the system key, logs out of the third-party login and closes the
  * activity.
  */
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,20 @@
      */
     Dialog dialog;
 
+    /**
+     * Keys under which the requested phone number and the password layout's visibility are kept
+     * across recreation of the view.
+     */
+    private static final String KEY_REQUESTED_PHONE = "requested_phone_number";
+    private static final String KEY_PASSWORD_LAYOUT_VISIBILITY = "password_layout_visibility";
+
+    /**
+     * The phone number the last phone check and SMS code were requested for, or null before the
+     * first request. The typed code and the shown or hidden password layout both belong to this
+     * number, so isValid only passes while the phone field still holds it.
+     */
+    String requestedPhoneNumber;
+
     @Override
     public boolean onBackPressed() {
         back();
@@ -82,6 +101,30 @@
         // Injection must come before the next line, which uses the injected title bar.
         ButterKnife.inject(this, v);
         mPayPhoneSetTb.setTitleBarListener(this);
+
+        // Restored before the watcher is attached, so the framework restoring the phone text
+        // compares against the number the code was requested for.
+        restoreState(savedInstanceState);
+
+        // A code belongs to the number it was sent to; once the number changes, drop the code.
+        mInputNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requestedPhoneNumber != null
+                        && !requestedPhoneNumber.equals(s.toString())
+                        && !TextUtils.isEmpty(mVerifyCode.getText())) {
+                    mVerifyCode.getText().clear();
+                }
+            }
+        });
 
         // The dialog is created once per view creation and shared by every request sent from this
         // screen.
@@ -122,6 +165,17 @@
     @Override
     public void onRightViewAttached(ViewGroup titleBarView) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhoneNumber);
+        // The state may be saved while the view does not exist; then the layout is left to its
+        // default on restore.
+        if (setLoginPasswordLayout != null) {
+            outState.putInt(KEY_PASSWORD_LAYOUT_VISIBILITY, setLoginPasswordLayout.getVisibility());
+        }
     }
 
     @Override
@@ -152,7 +206,9 @@
         } else {
             // The phone check and the SMS request go out together. The check's reply closes the
             // dialog and sets the password layout. The SMS reply only cancels the countdown, and
-            // only on failure.
+            // only on failure. The number is remembered so the complete button can refuse a
+            // number the code was not sent to.
+            requestedPhoneNumber = phoneNum;
             Methods.showDialog(getActivity(), dialog);
             ServiceProvider.checkPhoneNumber(phoneNum, 2, new BindPhoneNumberForThirdPartyFragment$3(this));
 
@@ -175,6 +231,21 @@
         }
     }
 
+    /**
+     * Brings back the requested phone number and the password layout's visibility after the view
+     * is recreated, so the register or bind choice made by the phone check is not lost.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestedPhoneNumber = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        if (savedInstanceState.containsKey(KEY_PASSWORD_LAYOUT_VISIBILITY)) {
+            setLoginPasswordLayout.setVisibility(
+                    savedInstanceState.getInt(KEY_PASSWORD_LAYOUT_VISIBILITY));
+        }
+    }
+
     final void back() {
         // Logging out comes before finish so the third-party login is ended even though the screen
         // then closes.
@@ -195,6 +266,14 @@
                     true, true);
             // Only the invalid-number case clears its field.
             mInputNewPhone.getText().clear();
+            return false;
+        } else if (requestedPhoneNumber == null) {
+            // Without a request the password layout never reflected a check of this number.
+            AppMethods.showToast("请先获取验证码", true, true);
+            return false;
+        } else if (!requestedPhoneNumber.equals(mInputNewPhone.getText().toString())) {
+            // The code and the register or bind choice belong to another number.
+            AppMethods.showToast("手机号已修改，请重新获取验证码", true, true);
             return false;
         } else if (TextUtils.isEmpty(mVerifyCode.getText())) {
             AppMethods.showToast(R.string.please_input_verify_code);
